When the native queue is full, a pinglet passed to `addPinglet` is lost: it is tried once, and the caller is not told. Callers recording pinglets they cannot afford to lose should be able to ask for room to be made by sending what is already queued, so the new pinglet still gets in. Existing calls must behave exactly as they do today, and the caller must not wait for the network.

`addPinglet` serializes the pinglet, makes a single native add call and maps the returned index to an `AddPingletStatus`. If that status is `CPP_QUEUE_FULL`, it goes straight into the `when`, next to `JNI_MSG_DATA_NULL`, and the function returns nothing, so the caller can't react. Yet a full queue is the one refusal this class can do something about: `sendPinglets` already flushes the queue into an envelope and hands it to the repository. The two halves are simply never joined.

I make this an opt-in parameter, `flushWhenFull`, defaulting to false. Doing it for every pinglet would start sends that callers have not asked for, and low-value pinglets may not deserve one. Calling `sendPinglets` from inside `addPinglet` looks tempting, but its flush runs inside `scope.launch`, so a second add could easily run before the queue has been emptied. The flush therefore has to happen on the calling thread, with only the send launched on the scope. The native add already runs on the calling thread, so a second native call there seems acceptable, though the cost of a flush on a large queue still has to be checked.

Take a pinglet with priority 1 arriving at a full queue. Today there is one add call, `status` is `CPP_QUEUE_FULL`, and the pinglet goes no further. With `flushWhenFull` set to true, the flush returns, say, a non-empty JSON string; that string is sent in the background, and the second add probably yields `OK`, which the `when` ignores. With the parameter left out, the same input gives one add call and `CPP_QUEUE_FULL`, just as before. When the first add returns `OK`, the parameter makes no difference.

I retry only once. Another thread may refill the queue between the flush and the second add, and a loop could then keep a caller busy indefinitely. Whatever the second attempt returns goes through the same `when`, so a repeated refusal is treated like a refusal today. If the flush returns null or an empty string, nothing is sent, but the second add is still made. `JNI_MSG_DATA_NULL` and `PROCESSING_INTERRUPTED` trigger no flush, because emptying the queue wouldn't help them. The native add moves into a small `enqueue` helper so both attempts map the index identically, and the null-or-empty check moves into `sendEnvelope`, which `sendPinglets` shares. I add `@JvmOverloads` so the two-argument form also remains for any Java callers.

A test should pin down that a full queue with the option on leads to one flush and exactly two adds, that the default leads to one add and no flush, and that an empty flush sends nothing. These need the native library or a stand-in for it: in a unit test where the library is missing, `PingManager.getInstance` throws `UnsatisfiedLinkError`, so such cases probably belong on a device.

@@ -91,11 +91,10 @@
     }
 
 
-    fun addPinglet(pinglet: Pinglet, priority: Int) {
-        val serialized = json.encodeToString(Pinglet.serializer(), pinglet)
+    private fun enqueue(serialized: String, pinglet: Pinglet, priority: Int): AddPingletStatus {
         // The native call returns an index into AddPingletStatus.entries; a value outside that
         // range throws IndexOutOfBoundsException here.
-        val status = AddPingletStatus.entries[
+        return AddPingletStatus.entries[
                 nativeAddPingletToCppQueue(
                     serialized,
                     pinglet.pingletType(),
@@ -103,6 +102,23 @@
                     priority
                 )
         ]
+    }
+
+    /**
+     * With flushWhenFull on, a pinglet refused by a full queue causes the queued pinglets to be
+     * sent and is then tried once more.
+     */
+    @JvmOverloads
+    fun addPinglet(pinglet: Pinglet, priority: Int, flushWhenFull: Boolean = false) {
+        val serialized = json.encodeToString(Pinglet.serializer(), pinglet)
+        var status = enqueue(serialized, pinglet, priority)
+        if (flushWhenFull && status == AddPingletStatus.CPP_QUEUE_FULL) {
+            // Flushes on the calling thread so that it is over before the second attempt; only
+            // the send itself moves to the IO scope.
+            val envelopeJson = nativeFlushCppQueue(true, true)
+            scope.launch { sendEnvelope(envelopeJson) }
+            status = enqueue(serialized, pinglet, priority)
+        }
         when (status) {
             AddPingletStatus.OK -> { }
             AddPingletStatus.CPP_QUEUE_FULL,
@@ -139,12 +155,15 @@
 
     fun sendPinglets() {
         scope.launch {
-            // Passes true for both urgent and forceFlush; a null or empty result means there is
-            // nothing to send.
-            val envelopeJson = nativeFlushCppQueue(true, true)
-            if (envelopeJson != null && envelopeJson.isNotEmpty()) {
-                repository.sendEnvelopeRetryable(PingletEnvelope(envelopeJson))
-            }
+            // Passes true for both urgent and forceFlush.
+            sendEnvelope(nativeFlushCppQueue(true, true))
+        }
+    }
+
+    private suspend fun sendEnvelope(envelopeJson: String?) {
+        // A null or empty flush result means there is nothing to send.
+        if (envelopeJson != null && envelopeJson.isNotEmpty()) {
+            repository.sendEnvelopeRetryable(PingletEnvelope(envelopeJson))
         }
     }
 
